The records screen picks its digit glyphs, rank art, frame animation frames and course names by adding a number to an enum ordinal. The comments in this enum explain that arithmetic so callers can do it themselves. Nothing checks the result. A digit of 10, a rank of 7 or a course of 0 quietly returns a neighbouring sprite, such as a shadow or the wrong rank set. Callers should be able to ask for "digit 7 of set C", "rank E of set 2" or "course 12" directly, and get an error when the request lies outside its group.

The enum lists every sprite the records screen loads. It relies only on declaration order. The comments spell out the layout. Each digit set lists 0 to 9 contiguously, so digit d is the _0 ordinal plus d. NumberC_0 is 15 and NumberC_7 is 22. Both rank sets hold seven entries, AAA to E, so Rank2_AAA is Rank1_AAA plus 7, that is 83 and 90. The frame animations come in runs of five, and the course names are a run of twelve. Code that wants one sprite out of such a group has to add to an ordinal and index back into values().

That arithmetic is the weak spot. It has no bounds. The NumberB comment puts NumberB_0 at 2 and the shadow at 12. So NumberB_0.ordinal() plus 10 lands on NumberB_0Shadow, a real sprite, and nothing fails. Rank1_AAA plus 7 lands on Rank2_AAA, which is a valid rank image from the wrong set. A score digit overflow or an off-by-one in a rank table draws a plausible but wrong picture instead of failing. The enum knows the shape of its own groups, so it should do this lookup instead of every caller.

I want a handful of static lookups on the enum itself, one per kind of group.

The digit lookup takes the _0 entry of a set and a digit. Passing the set's _0 entry avoids inventing a second enum of set letters. I still don't want any entry at all to be accepted as the start. A switch allows only NumberB_0 through NumberF_0. NumberA has no digits, only the colon and a colour shadow, so it is rejected. A call with NumberC_3 as the "zero" is also rejected, because it is not the start of a set.

The rank lookup takes the set number, 1 or 2, matching the Rank1 and Rank2 names. It also takes the rank index, 0 for AAA through 6 for E.

The frame animation lookups take frames 1 to 5. The left side's sprites are numbered 11 to 15, but its lookup also takes 1 to 5. That way both sides animate with the same counter, and the odd numbering stays inside the enum.

The course name lookup takes 1 to 12, the same numbers the CourseName01 to CourseName12 names carry.

All of them share one private helper. It checks that the index is within zero and the group's count minus one, and otherwise throws IndexOutOfBoundsException naming the index, the allowed range and the group's first entry. Then it returns values()[first.ordinal() + index]. The group sizes become private constants. Each size is then written once, next to the lookups, instead of being implied by a comment.

I considered an alternative the code suggests. I could replace the flat constants with constructor fields, such as a set and an index per entry, and look those up. That would touch all 132 entries and the declaration style the rest of the program uses. RecordSpriteData refers to constants such as ELoadSpriteIdRecord_FrameLeftAnime12 by name, and RecordScene loops over the ordinal range from Diffculty to PlateRing. Both keep working only if the constants and their order stay exactly as they are.

The lookups add no entries and reorder nothing. The only structural change is the semicolon that ends the constant list after ELoadSpriteIdRecord_Count, so the enum can have members. Count stays 132, and every ordinal the comments quote stays true.

Two examples. Asking for digit 7 of set C today means NumberC_0.ordinal() + 7 = 22, which is NumberC_7. The new lookup returns the same entry, because 7 is inside 0 to 9. Asking for rank index 7 in set 1 today gives 83 + 7 = 90, which is Rank2_AAA drawn as if it were a Rank1 sprite. The new lookup throws, because 7 is not below the rank count of seven. A valid Rank2 request with index 6 still resolves to 96, Rank2_E, as the comment says. Course 0 or 13 also throws, where the arithmetic would have hit the left frame animation or the level art.

Edge cases. Negative indices are rejected by the same check as indices that are too large. A null set start passed to the digit lookup fails in the switch with a NullPointerException, which is the ordinary behaviour for a switch on an enum. I add no special null handling for it.

values() copies the array on every call. The screen probably resolves a few dozen sprites per frame at most, so I accept that rather than keep a shared array. The lookups themselves are plain arithmetic and cannot change what any existing caller receives.

The comments need to follow. The header should say that the lookups exist and check their group. The NumberC and Rank2 javadoc should point from the arithmetic they describe to the lookups that do it safely. The group comments for the frame animations and course names should state the numbering each lookup accepts, above all the left frames' 11 to 15 against the 1 to 5 the lookup takes.

Existing callers that do their own arithmetic are left alone. Moving them over is separate work.

A test should pin down several things. Every digit from 0 to 9 of each set B to F maps to the entry with the matching name. Digit 10 and digit -1 throw, and NumberA_Colon or NumberC_3 as the start is rejected. Rank indices 0 and 6 give AAA and E for both sets, and index 7 and set 3 throw. Frames 1 and 5 give FrameLeftAnime11 and FrameLeftAnime15, courses 1 and 12 give CourseName01 and CourseName12, and 0 and the count plus one throw. A check that Count.ordinal() is still 132 guards the layout the lookups depend on.

@@ -3,6 +3,8 @@
  * frames, cursors, combo and rank art, scroll icons, frame animations, course names and hidden
  * markers. Ordinals follow declaration order from 0, so the trailing Count, at 132, equals the
  * number of sprites. Adding or moving an entry shifts every later ordinal and Count with it.
+ * The static lookups at the end pick one entry out of a digit set, rank set, frame animation or
+ * course name run and reject indices that would fall outside that group.
  */
 package app.highscore;
 
@@ -14,7 +16,8 @@
 	// numbers
 	ELoadSpriteIdRecord_NumberB_0, ELoadSpriteIdRecord_NumberB_1, ELoadSpriteIdRecord_NumberB_2, ELoadSpriteIdRecord_NumberB_3, ELoadSpriteIdRecord_NumberB_4, ELoadSpriteIdRecord_NumberB_5, ELoadSpriteIdRecord_NumberB_6, ELoadSpriteIdRecord_NumberB_7, ELoadSpriteIdRecord_NumberB_8, ELoadSpriteIdRecord_NumberB_9, ELoadSpriteIdRecord_NumberB_0Shadow, ELoadSpriteIdRecord_NumberB_Comma, ELoadSpriteIdRecord_NumberB_CommaShadow,
 	/**
-	 * Each digit set lists 0 to 9 contiguously, so digit d is the _0 ordinal plus d. NumberB,
+	 * Each digit set lists 0 to 9 contiguously, so digit d is the _0 ordinal plus d, which
+	 * digit(RecordLoadSpriteId, int) computes after checking the set and the digit. NumberB,
 	 * above, runs 2 to 11 with its shadow and two comma entries at 12 to 14, so NumberC_0 is 15
 	 * and NumberC_7 is 15 + 7 = 22, with its shadow right after digit 9 at 25.
 	 */
@@ -70,20 +73,21 @@
 	ELoadSpriteIdRecord_Rank1_AAA, ELoadSpriteIdRecord_Rank1_AA, ELoadSpriteIdRecord_Rank1_A, ELoadSpriteIdRecord_Rank1_B, ELoadSpriteIdRecord_Rank1_C, ELoadSpriteIdRecord_Rank1_D, ELoadSpriteIdRecord_Rank1_E,
 	/**
 	 * Both rank sets go AAA to E in seven entries, so a Rank2 entry is its Rank1 counterpart plus
-	 * 7: Rank1_AAA is 83, Rank2_AAA is 90 and Rank2_E is 96.
+	 * 7: Rank1_AAA is 83, Rank2_AAA is 90 and Rank2_E is 96. rank(int, int) takes the set, 1 or
+	 * 2, and the rank, 0 for AAA to 6 for E.
 	 */
 	ELoadSpriteIdRecord_Rank2_AAA, ELoadSpriteIdRecord_Rank2_AA, ELoadSpriteIdRecord_Rank2_A, ELoadSpriteIdRecord_Rank2_B, ELoadSpriteIdRecord_Rank2_C, ELoadSpriteIdRecord_Rank2_D, ELoadSpriteIdRecord_Rank2_E,
 
 	// scroll icon
 	ELoadSpriteIdRecord_Scroll_Up1, ELoadSpriteIdRecord_Scroll_Down1, ELoadSpriteIdRecord_Scroll_Up2, ELoadSpriteIdRecord_Scroll_Down2, ELoadSpriteIdRecord_Scroll_UpFrame, ELoadSpriteIdRecord_Scroll_DownFrame,
 
-	// right frame animation
+	// right frame animation, frames 1 to 5 through frameRightAnime(int)
 	ELoadSpriteIdRecord_FrameRightAnime1, ELoadSpriteIdRecord_FrameRightAnime2, ELoadSpriteIdRecord_FrameRightAnime3, ELoadSpriteIdRecord_FrameRightAnime4, ELoadSpriteIdRecord_FrameRightAnime5,
 
-	// left frame animation
+	// left frame animation, numbered 11 to 15; frameLeftAnime(int) takes frames 1 to 5
 	ELoadSpriteIdRecord_FrameLeftAnime11, ELoadSpriteIdRecord_FrameLeftAnime12, ELoadSpriteIdRecord_FrameLeftAnime13, ELoadSpriteIdRecord_FrameLeftAnime14, ELoadSpriteIdRecord_FrameLeftAnime15,
 
-	// course name
+	// course name, courses 1 to 12 through courseName(int)
 	ELoadSpriteIdRecord_CourseName01, ELoadSpriteIdRecord_CourseName02, ELoadSpriteIdRecord_CourseName03, ELoadSpriteIdRecord_CourseName04, ELoadSpriteIdRecord_CourseName05, ELoadSpriteIdRecord_CourseName06, ELoadSpriteIdRecord_CourseName07, ELoadSpriteIdRecord_CourseName08, ELoadSpriteIdRecord_CourseName09, ELoadSpriteIdRecord_CourseName10, ELoadSpriteIdRecord_CourseName11, ELoadSpriteIdRecord_CourseName12,
 
 	// Level
@@ -96,5 +100,75 @@
 	ELoadSpriteIdRecord_HiddenLevel, ELoadSpriteIdRecord_HiddenRank,
 
 	// End
-	ELoadSpriteIdRecord_Count
+	ELoadSpriteIdRecord_Count;
+
+	/** digits in every number set, 0 to 9 */
+	private static final int DIGIT_COUNT = 10;
+
+	/** ranks in each rank set, AAA to E */
+	private static final int RANK_COUNT = 7;
+
+	/** frames in each side's frame animation */
+	private static final int FRAME_ANIME_COUNT = 5;
+
+	/** course name sprites, 01 to 12 */
+	private static final int COURSE_NAME_COUNT = 12;
+
+	/**
+	 * Returns the glyph for one digit of a number set.
+	 *
+	 * @param zero the _0 entry of the set, NumberB_0 to NumberF_0
+	 * @param digit 0 to 9
+	 */
+	public static RecordLoadSpriteId digit(RecordLoadSpriteId zero, int digit) {
+		switch (zero) {
+		case ELoadSpriteIdRecord_NumberB_0:
+		case ELoadSpriteIdRecord_NumberC_0:
+		case ELoadSpriteIdRecord_NumberD_0:
+		case ELoadSpriteIdRecord_NumberE_0:
+		case ELoadSpriteIdRecord_NumberF_0:
+			return offset(zero, digit, DIGIT_COUNT);
+		default:
+			throw new IllegalArgumentException("not the 0 of a number set: " + zero);
+		}
+	}
+
+	/**
+	 * Returns a rank sprite.
+	 *
+	 * @param set 1 for Rank1, 2 for Rank2
+	 * @param rank 0 for AAA to 6 for E
+	 */
+	public static RecordLoadSpriteId rank(int set, int rank) {
+		if (set == 1) {
+			return offset(ELoadSpriteIdRecord_Rank1_AAA, rank, RANK_COUNT);
+		}
+		if (set == 2) {
+			return offset(ELoadSpriteIdRecord_Rank2_AAA, rank, RANK_COUNT);
+		}
+		throw new IllegalArgumentException("no rank set " + set);
+	}
+
+	/** @param frame 1 to 5, FrameRightAnime1 to FrameRightAnime5 */
+	public static RecordLoadSpriteId frameRightAnime(int frame) {
+		return offset(ELoadSpriteIdRecord_FrameRightAnime1, frame - 1, FRAME_ANIME_COUNT);
+	}
+
+	/** @param frame 1 to 5, FrameLeftAnime11 to FrameLeftAnime15 */
+	public static RecordLoadSpriteId frameLeftAnime(int frame) {
+		return offset(ELoadSpriteIdRecord_FrameLeftAnime11, frame - 1, FRAME_ANIME_COUNT);
+	}
+
+	/** @param course 1 to 12, CourseName01 to CourseName12 */
+	public static RecordLoadSpriteId courseName(int course) {
+		return offset(ELoadSpriteIdRecord_CourseName01, course - 1, COURSE_NAME_COUNT);
+	}
+
+	/** entry index places after first, where index must be from 0 to count - 1 */
+	private static RecordLoadSpriteId offset(RecordLoadSpriteId first, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(index + " is outside 0 to " + (count - 1) + " after " + first);
+		}
+		return values()[first.ordinal() + index];
+	}
 }
